The plant's breath attack is meant to spare other plants. Its own comments speak of hitting "non-plant" entities, but today it only skips the plant that breathes. Any other plant standing in the arc is damaged and given both effects like any other target.

Damage is also counted per point rather than per target. A creature whose hitbox overlaps several points in one tick is damaged and given the effects once for every point it touches. How hard the breath lands then depends on hitbox size and where the target stands.

Wanted: each breath tick hits every target in the arcs exactly once, and never hurts other plants.

Today the breath runs from IA 28 to 51. On each of those calls the procedure draws BreathRange rings. Ring k has radius 3 + k and 5 + k points, and every point does two things. It sends smoke-like particles with a spread of 0.075 + Range * 0.05, and it searches a small box around itself with half-size (0.125 + Range * 0.05) / 2. At radius 3 that box is 0.1375. Every entity found in a point's box, other than the breathing entity itself, gets m_6469_ with 3 damage right there inside the nested loops. A LivingEntity on the server side also gets two MobEffectInstances, 60 ticks at amplifier 1 and 120 ticks at amplifier 3.

Two things are wrong with that. The first is the filter. The only test is entityiterator != entity, yet the comment above the damage says "non-plant entity". Another PlantEntity caught in the arc is treated like a zombie or a player. The file already imports PlantEntity and uses instanceof on it for the animation, so the intent is cheap to honour. The fix belongs here, because this procedure decides who counts as a breath target.

The second is that hits are tied to points. Neighbouring points on ring 0 are 9 degrees apart at radius 3, which is about 0.47 blocks of arc. A mob roughly 0.6 wide can overlap two of those boxes at once. In that call it gets m_6469_ twice and four effect applications, while a narrower mob in the same spot gets one and two. By IA 34, BreathRange reaches 7, so the rings have 5 through 11 points, 56 points in all. Larger targets can straddle even more of them. Whatever the target's own hurt handling then does with stacked calls, the procedure should not depend on it. The comment already calls this out as "hit once for each point", which reads like a known wart rather than a design.

I want to keep the drawing exactly as it is and change only the hit step. Each call should gather its targets from every point of every ring, then hit each one once after all rings are drawn. A per-call Set<Entity> does this. It is declared inside the IA 28 to 51 branch, just before the ring loop, so it starts empty on every breath call and nothing carries over between calls. I use a LinkedHashSet rather than a HashSet. The order in which targets get hurt then stays the order they were first found: ring by ring, point by point, and within a point by distance to that point's centre, since _entfound is still sorted with m_20238_. That keeps the procedure deterministic. It also stays close to the old order for the common case of one target touching one point.

The inner loop over _entfound now only records entries into the set. The test becomes entityiterator != entity && !(entityiterator instanceof PlantEntity), so both self and other plants are left out before they are ever recorded. Adding the same entity from a second point is a no-op, and that gives the once-per-call rule without any extra bookkeeping.

After the ring loop closes, a second loop runs over the set. It makes the same m_6469_ call with the same DamageSource built from Registries.f_268580_ and DamageTypes.f_268511_, the same 3 damage, and the same two guarded m_7292_ calls with 60/1 and 120/3. These values must not change. The only differences are how many times they happen per target per call and who is eligible. The loop variable is still named entityiterator and the pattern variable still _entity, as in the rest of the file. The earlier entityiterator lives inside the inner for statement, so the names do not collide.

I considered two other ways and rejected them. One keeps damage inline and, at each point, skips entities already in a "seen" set. That works, but it keeps damage mixed into the particle loop and spreads the rule over two spots. The other keeps a hit list in persistent data across the whole breath, so each target is hit once per breath. That would quietly change the attack from up to 24 damage ticks to one. It would also need a new stored key, and saved entities could come to rely on it. Per call is the unit the old code already uses for timing, so I stay with it.

Here is a worked example. At IA 34 a mob about 0.6 wide stands on ring 0 between the points at yaw+84 and yaw+93 degrees, and it is inside both boxes. Today that call gives two damage calls of 3 and four effect applications. Afterwards it gives one damage call of 3 and one of each effect. A second PlantEntity standing on ring 2 at radius 5 today gets its damage and effects from whichever points overlap it. Afterwards it gets nothing, and the breathing plant is skipped exactly as before.

Some edge cases need checking. If a target dies from the first hit of a call, it is no longer hit again by later points in that call. That is fine and arguably better. Entities that are not living, such as items or boats, still pass the filter and still get m_6469_ once per call. I am not changing who counts as a target beyond the plant rule. Particle output is untouched, and so is everything the caller relies on. PlantOnEntityTickUpdateProcedure still calls execute(world, x, y, z, entity) with the same signature, and IA, BreathRange, Look and State are written exactly as today. Within a tick, particles for all rings are now sent before any damage is applied. That should not be noticeable, since both happen in the same server tick.

Besides the new loop, a few other places need touching. The imports need java.util.LinkedHashSet and java.util.Set. The header comment should state the once-per-call, plants-excluded rule. The old comment inside the inner loop is now false and is replaced. The damage and effects comment moves to the new apply loop and no longer claims one hit per point.

A test should pin down four things. First, a target overlapping two points in one call gets exactly one m_6469_ and one application of each effect. Second, a second PlantEntity inside the arc gets neither. Third, the breathing entity is never hit. Fourth, across IA 28 to 51 a single-point target is still hit on every call, so the number of damage ticks over the breath does not change.

@@ -3,12 +3,16 @@
  * hold how many rings of breath to draw. The first call starts the breath animation and saves the
  * rotation under "Look". Each call adds 1 to IA and holds the entity facing that way. From IA 28
  * to 51, the entity draws and checks for hits on arcs of points in front of it. At IA 85, IA and
- * BreathRange are set back to 0 and State returns to Idle.
+ * BreathRange are set back to 0 and State returns to Idle. On each breath call, targets are
+ * gathered from every point of every ring first and then hit once each, no matter how many points
+ * they overlap. Other plants are never targeted.
  */
 package net.mcreator.felicitycraft.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.felicitycraft.entity.PlantEntity;
 import net.minecraft.core.particles.ParticleTypes;
@@ -65,6 +69,10 @@
 			entity.getPersistentData().m_128347_("BreathRange", (entity.getPersistentData().m_128459_("BreathRange") + 1));
 		}
 		if (entity.getPersistentData().m_128459_("IA") > 27 && entity.getPersistentData().m_128459_("IA") < 52) {
+			// Targets found on any point of any ring during this call. The set keeps the order in
+			// which they were first found and holds each entity only once, so every target is hit
+			// once per call after all rings are drawn.
+			Set<Entity> _breathTargets = new LinkedHashSet<>();
 			// Each ring is an arc in front of the entity, wider and denser the farther it is
 			for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("BreathRange")); index0++) {
 				for (int index1 = 0; index1 < (int) particles; index1++) {
@@ -82,16 +90,11 @@
 						// the spread is 0.225 and the box half-size is (0.125+0.15)/2 = 0.1375.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((0.125 + Range * 0.05) / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
-							if (entityiterator != entity) {
-								// Each point that overlaps a non-plant entity deals 3 damage and
-								// applies two effects, 60 ticks at amplifier 1 and 120 ticks at
-								// amplifier 3. An entity touching several points in one call is
-								// hit once for each point.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_)), 3);
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120, 3));
+							// Only record targets here. The breathing entity and any other plant
+							// are left out, and an entity already found on an earlier point of
+							// this call is not added a second time.
+							if (entityiterator != entity && !(entityiterator instanceof PlantEntity)) {
+								_breathTargets.add(entityiterator);
 							}
 						}
 					}
@@ -101,6 +104,16 @@
 				particles = particles + 1;
 				// loop is reset so the next ring's angles start again at yaw+75 degrees.
 				loop = 0;
+			}
+			// Every target found this call takes 3 damage and gets two effects, 60 ticks at
+			// amplifier 1 and 120 ticks at amplifier 3, exactly once, however many points of
+			// however many rings it overlapped.
+			for (Entity entityiterator : _breathTargets) {
+				entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268511_)), 3);
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120, 3));
 			}
 		}
 		// Calls 52 to 84 only hold the rotation. Because BreathRange is cleared here, the next
